The identity detail screen shows the applicant's phone number as plain text. Anyone reviewing the record who wants to call that person has to copy the number by hand. Tapping the phone row should open the phone dialer with the number already filled in.

Once the response is parsed, the fill reads `mobilePhone` with `getString` and only writes "电话: " plus the value into `tv_phone`. The view has no click handling, so the number is display-only. On a detail screen whose main purpose is to identify a resident, calling them is the obvious next step. At the moment that means reading the digits and retyping them in another app.

I want to attach the behaviour at the point where the number becomes known, right after `tv_phone.setText`, inside the success branch. A listener set in `onCreate` would have nothing to dial until the request returns, and it would need a field to hold the number. Setting the listener there lets it capture the local value directly, so the variable becomes `final` for the anonymous class. I use `Intent.ACTION_DIAL` rather than a direct call because it needs no runtime permission and leaves the user to confirm in the dialer. I also check `resolveActivity` so that a device without a dialer, such as a tablet, does not crash on `startActivity`. Both calls go through `IdentityDetailActivity.this`, the same way the existing toasts reach the activity from inside the response handler.

On edge cases: the listener is only attached when the value is non-empty and is not the literal text "null". With org.json, `getString` on a JSON null gives back the string "null", and dialing that would be pointless. If `getString` throws on a missing key, the existing catch still shows "数据加载异常" and no listener is set, so the row stays inert. The new code needs imports for `Intent`, `Uri` and `View`, and nothing else in the file changes. A test should pin down three things: a normal number produces a dial intent with the `tel:` URI, an empty value leaves the row unclickable, and the displayed text is unchanged.

For example, with `mobilePhone` "13800000000", the row today shows "电话: 13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800000000. With `mobilePhone` "", the row shows "电话: " in both cases and stays unclickable.

@@ -8,9 +8,12 @@
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,8 +126,21 @@
                             tv_buildingname.setText("楼层房号: " + buildingAddress);
                             String userName = jsonObject1.getString("userName");
                             tv_name.setText("名字: " + userName);
-                            String mobilePhone = jsonObject1.getString("mobilePhone");
+                            final String mobilePhone = jsonObject1.getString("mobilePhone");
                             tv_phone.setText("电话: " + mobilePhone);
+                            // Tapping the phone row opens the dialer with the number filled in.
+                            // An empty value or a JSON null (read as "null") leaves the row inert.
+                            if (!TextUtils.isEmpty(mobilePhone) && !TextUtils.equals("null", mobilePhone)) {
+                                tv_phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+                                        if (intent.resolveActivity(IdentityDetailActivity.this.getPackageManager()) != null) {
+                                            IdentityDetailActivity.this.startActivity(intent);
+                                        }
+                                    }
+                                });
+                            }
 
                         }
                     } catch (JSONException e) {
